The conversion task always reports success. When creating or deleting a static file throws, the error is logged and the result is still TRUE. The same happens when the entity's convert state is missing or is neither ADD nor DELETE, so whoever waits on the result cannot tell a finished file from a failed one.

The result should be FALSE whenever the file action failed or never ran, including when the entity lock cannot be obtained, and that lock must then not be released. An unsupported state should also be logged. A null entity still counts as done.

The weakness is in how `call()` ends. The whole locked section sits in one `try`, the `catch` hands any exception to `LogUtil.error`, and control then reaches a single `return Boolean.TRUE`. The task is a `Callable<Boolean>`, so the type promises an answer, but no conversion can ever produce a FALSE one. The header comment even says that TRUE comes back when the conversion fails. A failed file is therefore visible only in the log.

There are three quieter variants of the same problem. A state other than ADD or DELETE falls through the `switch` with nothing done and nothing logged, and still yields TRUE. A null state makes the `switch` throw a `NullPointerException`, which is logged and also becomes TRUE. Finally, `lock.lock()` is inside the `try` whose `finally` calls `lock.unlock()`, so if taking the lock throws, the code goes on to release a lock it does not hold. Depending on the lock implementation, that could raise a second exception out of `call()` or disturb another holder.

Two examples make the difference concrete. Take an entity whose state is ADD and let `createQSFile` throw an `IOException`. Today the message "convert qs file task execute error" is logged, the lock is released and the result is TRUE; afterwards the same message is logged, the lock is released and the result is FALSE. Now take an entity whose state is DELETE and let `deleteQSFile` return normally. The result is TRUE before and after. With a null state, today's logged exception and TRUE become the same logged exception and FALSE.

The smallest fix would be a local flag set to TRUE after the `switch` and returned at the end. I don't like it here, because the fall-through case would still set it, and the lock problem would need a second flag to record whether the lock was taken. Splitting the work into its two steps reads better: one method takes the lock and says whether it succeeded, another performs the file action and says whether it completed. `call()` then shows the order plainly: get the lock or return FALSE, convert, release.

I also consider letting exceptions escape from `call()`, which a `Callable` permits. That would turn each failed file into an exception for whoever waits on the result, where today they get a value. `ConvertQSFileHandler` builds these tasks in two places with an entity and a user context, and an exception arriving there for one bad file could probably upset the handling of the others. FALSE is the milder signal and fits the declared return type. How that handler treats a FALSE result still has to be checked, since it has never received one from here.

For unsupported states I add a `default` branch that throws an `IllegalStateException` carrying the state. It is caught right there by the same `catch` that handles a failing file action, so it reaches the log in the same way and gives FALSE without a separate logging path. This assumes that `ConvertStateEnum` has no constant meant as a deliberate no-op, which is worth confirming. With every branch either returning or throwing, the method needs no trailing return, and no later state can slip through as a success.

Several things should stay put. `unlock()` remains in a `finally`, so it runs once the lock is held, whether the action succeeds or fails. An exception thrown by `unlock()` itself still leaves `call()`, as it does today; I don't want to report FALSE for a file that was written properly. Anything thrown before the lock is taken, such as by `LockFactory.createLock`, is outside the `try` now and stays outside it. The null-entity case keeps its present answer, because there is nothing to convert. The constructor is not involved, so both construction sites keep compiling.

One limit remains: FALSE is only as good as what the handling domain lets through. If `createQSFile` or `deleteQSFile` catches its own errors and merely logs them, the task still sees a normal return and answers TRUE. That needs checking in the domain class, but it is a separate matter. The comments do need attention here: the header's claim about TRUE on failure becomes false, as does the remark about states that fall through, so both have to describe the new behaviour.

Tests should pin the result for each outcome: TRUE for a completed ADD and a completed DELETE, FALSE when either action throws, FALSE for a null state, and FALSE for an unsupported state if the enum has one. The lock deserves two more checks with a stub: when `lock()` throws, the result is FALSE and `unlock()` is never called, and when the file action throws, `unlock()` is called exactly once. A null entity should still give TRUE.

@@ -1,6 +1,7 @@
 /*
  * Runs one database-to-static-file conversion for a single entity as a Callable, returning TRUE
- * even when the conversion fails inside the locked section. It installs the caller's user context
+ * when the file action completed or there was no entity to convert, and FALSE when the lock could
+ * not be obtained or the file action failed or never ran. It installs the caller's user context
  * on the running thread and builds a handling domain over the executor and transaction supplied by
  * the registered DB strategy. It then holds a lock keyed by the entity's file URL and name while
  * it creates or deletes the file.
@@ -21,7 +22,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 数据库转静态文件
+ * 数据库转静态文件，返回值表示静态文件的生成或删除是否真正完成
  */
 public class ConvertQSFileTask implements Callable<Boolean> {
 
@@ -34,6 +35,12 @@
         this.userContext = userContext;
     }
 
+    /**
+     * Converts the entity while holding its lock. Exceptions raised before the lock is requested
+     * are not turned into a result, they leave this method.
+     *
+     * @return TRUE if the file action completed or the entity is null, FALSE otherwise
+     */
     @Override
     public Boolean call() {
 
@@ -59,29 +66,56 @@
         // delete calls run one at a time instead of interleaving.
         ILock lock = LockFactory.createLock(entityUniqueCacheKey);
 
+        // Without the lock nothing is converted, and a lock that was not obtained is not released.
+        if (!acquireLock(lock)) {
+            return Boolean.FALSE;
+        }
+
         try {
+            return convert(convertQSHandleDomain);
+        } finally {
+            lock.unlock();
+        }
+    }
 
+    /**
+     * Takes the entity lock; a failure is logged and reported as false.
+     */
+    private boolean acquireLock(ILock lock) {
+        try {
             lock.lock();
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("convert qs file task execute error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the file action that the convert state asks for. Must be called with the entity lock
+     * held. A failure is logged and reported as FALSE.
+     */
+    private Boolean convert(ConvertQSHandleDomain convertQSHandleDomain) {
+        try {
 
             ConvertStateEnum convertState = convertQSEntityInfo.getConvertState();
 
-            // States other than ADD and DELETE fall through with no action; a null state makes the
-            // switch throw, and the catch below logs that.
+            // A null state makes the switch throw; like an unsupported state, it ends in the catch
+            // below.
             switch (convertState) {
                 case ADD:
                     convertQSHandleDomain.createQSFile(convertQSEntityInfo);
-                    break;
+                    return Boolean.TRUE;
                 case DELETE:
                     convertQSHandleDomain.deleteQSFile(convertQSEntityInfo);
-                    break;
+                    return Boolean.TRUE;
+                default:
+                    throw new IllegalStateException("unsupported convert state: " + convertState);
             }
 
         } catch (Exception e) {
             LogUtil.error("convert qs file task execute error", e);
-        } finally {
-            lock.unlock();
+            return Boolean.FALSE;
         }
-
-        return Boolean.TRUE;
     }
 }
